Removing a crop from an image URL does not reliably undo the crop that was added. Any domain's crop format may be used on any URL, only widths of two to four digits are recognised, and special characters in a format are read as regex syntax, so damaged links can come back.

A crop should be removed only according to the rule that would add it to that URL, for any width, with the format taken literally. URLs without such a rule stay untouched. When several configured domains match, the choice for cropping, watermarking and removal must be predictable: earliest in the URL, then longest.

getOriginUrlWithoutCrop is meant to be the inverse of getCropUrl, but the two functions decide what to do in different ways. getCropUrl looks for a domain contained in the URL and uses that entry's rule. The removal side ignores domains completely: it walks cropRegFormatSet, which holds one regex string per distinct crop format of all entries, and applies the first one that finds anything. Which regex comes first depends on the iteration order of a hash set.

That matters as soon as one format is the beginning of another. Suppose one domain uses ?w={w} and another uses ?w={w}&fmt=webp. A link of the second domain ending in a.jpg?w=720&fmt=webp matches both regexes. If the shorter one is tried first, the function returns a.jpg&fmt=webp, which is neither the cropped link nor the source image. If the longer one is tried first, the result is a.jpg. Under the new lines only the second domain's format is considered, so the result is always a.jpg.

The second cause is the width. RESERVED_KEY_WIDTH_DONE is [0-9]{2,4}, while the loop in getCropUrl passes its width to getUrl without limiting it to that range. With the format ?w={w}, a.jpg?w=8 comes back unchanged today, because one digit is too few. With a.jpg?w=12000 the regex consumes ?w=1200 and leaves a.jpg0 behind, which is worse than doing nothing. Using [0-9]+ gives a.jpg in both cases, and a.jpg?w=720 still gives a.jpg.

The third cause is escaping. initCropRegFormatSet replaces {w} and puts a backslash before each question mark, but every other character of the format goes into the regex as it is. For a format such as ?crop/{w}x|webp, the pipe becomes an alternation. The link /webp/a.jpg?crop/720x|webp then loses both the ?crop/720x part and every occurrence of webp, including the directory name, and ends up as //a.jpg|. A format whose regex does not compile is swallowed by the catch, so its crop is never removed.

I want the format treated as literal text with one variable part. Splitting it at RESERVED_KEY_WIDTH, passing each piece through Pattern.quote and joining the pieces with the digit pattern does exactly that, and it also works if {w} occurs more than once or not at all. Adding more single-character replacements next to the one for the question mark would only postpone the problem to the next special character. With quoting, the question mark needs no separate treatment, so ESCAPE_CHARACTER_DONE has no purpose any more. The pattern can no longer be malformed either, so the catch of Throwable can go.

For the choice of rule, the safest way to keep both directions consistent is to let them share the lookup. Cropping and watermarking already contain the same loop, differing only in whether they call getWebpOrCropRule or getWatermarkRule, so a private helper that takes this call as a parameter fits all three public functions. An entry that has no rule of the requested kind must still be passed over in favour of another matching entry, because the present loops continue when rule is null.

Sharing the loop is not enough while the winner depends on the HashMap's order. If both a parent domain and one of its subdomains are configured, a link on the subdomain contains both strings, and today either entry may supply the rule. I need an order that does not depend on hashing. The obvious candidate is the longest domain, but because matching is by substring, a long domain that appears inside the path would then beat the shorter one that names the actual host.

Preferring the earliest position avoids that. In //img.foo/a.jpg, the entry img.foo is found at index 2 and the entry foo at index 6, so the subdomain wins. A domain mentioned later in the path loses to the one at the front. Length is needed only when two entries start at the same index, for instance when one of them also includes a path segment, and then the longer one is the more specific. Two different keys cannot have both the same start and the same length in one URL, so there are no ties left.

The position rule also suits removal. getUrl probably appends the expanded format to the source URL, which has to be checked in ImageRules. If so, a domain that occurs in the appended part starts later than the one in the source URL and cannot take over the selection. A rule based only on length would not have this property, since a longer domain inside the suffix could change the winner between cropping and removing.

I considered keeping a cache of regexes keyed by domain, but it gains little. The present code already compiles a pattern for every candidate it tries on each call, whereas the new code compiles at most one. Reading the format from the selected rule on each call also means that removal asks getWebpOrCropRule just as cropping does, instead of relying on formats collected earlier. The lookup now visits all entries rather than stopping at the first match, which is probably negligible for a list of configured domains.

Some results change on purpose. A link that contains no configured domain keeps its query even if it happens to look like ?w=720, because no crop rule would have added it. The same holds for a link whose own domain has a different format, or whose selected rule has a null or empty format. Null and empty inputs are still returned as they are. PosterImageHelper calls getCropUrl with a URL and a poster width; the signature stays the same, and it gets a different rule only where several domains match and the hash order used to pick another one.

I keep matching by substring rather than parsing the host. The configured domains may probably contain a scheme or a path segment, and a strict host comparison could silently stop such entries from matching. The comment on imageCDNRules and the file header both have to follow the change, since one says that the iteration order decides and the other says that the stripping regexes are built once.

Tests should pin down the round trip: for a domain with ?w={w}, widths 8, 720 and 12000 must all return to a.jpg. They should also cover two domains whose formats share a beginning, a format containing a pipe, and an unlisted domain that is left alone. For selection, a subdomain together with its parent, a second domain inside the path, and an entry without a watermark rule next to one that has it are the interesting cases. Because the map is filled only once, the test setup probably has to provide all rules to PropertyManager before the first call.

@@ -1,8 +1,8 @@
 /*
  * Rewrites image URLs according to per-domain CDN rules from PropertyManager: it adds a
  * width-based crop or a watermark, or strips a crop off again. The rules are copied once into a
- * domain-to-rules map, and the stripping regexes are built once from that map, so changes to the
- * property after the first successful load are not picked up.
+ * domain-to-rules map, so changes to the property after the first successful load are not picked
+ * up. Cropping and stripping select the rule for a URL in the same way.
  */
 package com.weltavan.module.utils.image
 
@@ -14,16 +14,14 @@
 
 object ImageCDNUtil {
     const val RESERVED_KEY_WIDTH = "{w}"
-    private const val RESERVED_KEY_WIDTH_DONE = "[0-9]{2,4}"
+    private const val RESERVED_KEY_WIDTH_DONE = "[0-9]+"
     private const val ESCAPE_CHARACTER = "?"
-    private const val ESCAPE_CHARACTER_DONE = "\\?"
 
     /**
      * Keyed by domain. A URL matches an entry when it contains the domain as a substring, and when
-     * several entries match, the HashMap's iteration order decides which rule applies.
+     * several entries match, findRule decides which rule applies.
      */
     private val imageCDNRules = hashMapOf<String, ImageCDNRules>()
-    private val cropRegFormatSet = hashSetOf<String>()
 
     /**
      * 获取CDN裁剪后的链接
@@ -38,17 +36,8 @@
         }
 
         initImageCDNRules()
-        imageCDNRules.forEach { entry ->
-            val domain = entry.key
-            if (domain.isEmpty() || !originUrl.contains(domain)) {
-                return@forEach
-            }
-            val rule: ImageRules? = entry.value.getWebpOrCropRule()
-            if (rule != null) {
-                return rule.getUrl(originUrl, width)
-            }
-        }
-        return originUrl
+        val rule = findRule(originUrl) { it.getWebpOrCropRule() } ?: return originUrl
+        return rule.getUrl(originUrl, width)
     }
 
     /**
@@ -56,26 +45,17 @@
      */
     fun getOriginUrlWithoutCrop(cropUrl: String?): String? {
         initImageCDNRules()
-        initCropRegFormatSet()
 
         if (cropUrl.isNullOrEmpty()) {
             return cropUrl
         }
 
-        cropRegFormatSet.forEach {
-            try {
-                val pattern = Pattern.compile(it)
-                val matcher = pattern.matcher(cropUrl)
-                if (!matcher.find()) {
-                    return@forEach
-                }
-                // A crop format such as ?w={w} becomes the pattern \?w=[0-9]{2,4}, so a.jpg?w=720
-                // turns into a.jpg; widths outside two to four digits are not matched. An invalid
-                // pattern is silently passed over and the next one is tried.
-                return matcher.replaceAll("")
-            } catch (e: Throwable) {}
+        // Only the rule that getCropUrl would apply to this URL is undone.
+        val format = findRule(cropUrl) { it.getWebpOrCropRule() }?.format
+        if (format.isNullOrEmpty()) {
+            return cropUrl
         }
-        return cropUrl
+        return buildCropPattern(format).matcher(cropUrl).replaceAll("")
     }
 
     /**
@@ -87,17 +67,8 @@
         }
 
         initImageCDNRules()
-        imageCDNRules.forEach { entry ->
-            val domain = entry.key
-            if (domain.isEmpty() || !originUrl.contains(domain)) {
-                return@forEach
-            }
-            val rule: ImageRules? = entry.value.getWatermarkRule()
-            if (rule != null) {
-                return rule.getUrl(originUrl, width)
-            }
-        }
-        return originUrl
+        val rule = findRule(originUrl) { it.getWatermarkRule() } ?: return originUrl
+        return rule.getUrl(originUrl, width)
     }
 
     /**
@@ -123,22 +94,37 @@
     /**
      * 构建CDN链接裁剪正则表达式
      */
-    private fun initCropRegFormatSet() {
-        if (imageCDNRules.isEmpty()) {
-            return
+    private fun buildCropPattern(format: String): Pattern {
+        // Everything except {w} is literal text, so ?w={w} matches ?w= followed by any digits.
+        val regex = format.split(RESERVED_KEY_WIDTH)
+            .joinToString(RESERVED_KEY_WIDTH_DONE) { Pattern.quote(it) }
+        return Pattern.compile(regex)
+    }
+
+    /**
+     * 查找链接对应的规则
+     *
+     * The domain that starts earliest in the URL wins, and the longest one if several start there.
+     * Entries for which the selector returns no rule are passed over.
+     */
+    private fun findRule(url: String, selector: (ImageCDNRules) -> ImageRules?): ImageRules? {
+        var matchedRule: ImageRules? = null
+        var matchedStart = url.length
+        var matchedLength = 0
+        imageCDNRules.forEach { entry ->
+            val domain = entry.key
+            val start = url.indexOf(domain)
+            if (domain.isEmpty() || start < 0 || start > matchedStart) {
+                return@forEach
+            }
+            if (start == matchedStart && domain.length <= matchedLength) {
+                return@forEach
+            }
+            matchedRule = selector(entry.value) ?: return@forEach
+            matchedStart = start
+            matchedLength = domain.length
         }
-        if (cropRegFormatSet.isNotEmpty()) {
-            return
-        }
-
-        imageCDNRules.forEach { entry ->
-            val rule: ImageRules? = entry.value.getWebpOrCropRule()
-            val format = rule?.format
-            if (!format.isNullOrEmpty()) {
-                cropRegFormatSet.add(format.replace(RESERVED_KEY_WIDTH, RESERVED_KEY_WIDTH_DONE)
-                    .replace(ESCAPE_CHARACTER, ESCAPE_CHARACTER_DONE))
-            }
-        }
+        return matchedRule
     }
 
 }
